When the live preview stream on the camera control screen fails, nothing happens. The player's error callback is empty, so one dropped Wi-Fi packet burst or a slow camera stream server leaves the preview dead. There is no retry and no message. The user has to leave and reopen the screen to get video back.

The screen should recover from a failed preview by trying the stream again a few times, spaced out. If it still fails, it should stop the spinner and tell the user once to check the Wi-Fi connection, while the camera controls stay usable.

Right now the activity hands the player a listener in initAll whose onError body is empty. The comment above it says as much: errors and buffer-ready calls change nothing on screen. The only other things that start the stream are the initial playByNet call at the end of initAll and startPlay. startPlay is reached only through camera event 9. So when the network preview fails on its own, with no refresh event from the camera, nothing starts it again. The user is left looking at whatever state the player last reported. If onPlayStop fires on the way down, that is probably the spinner turning forever.

This is a real gap for this screen in particular. The preview is a network stream from a camera over Wi-Fi, and a single failed start is common. The rest of the screen stays healthy because it talks to the camera on a separate channel. The shutter, mode tabs and resolution menu keep working. Only the video is lost, and that is what the user aims the camera with.

I want a bounded, delayed retry. When onError fires, I schedule another playByNet of mCamera.getPreviewVideoUrl() after PREVIEW_RETRY_DELAY_MS, which is 2000 ms. I allow up to MAX_PREVIEW_RETRIES, which is 3. Once those are spent, I hide the spinner and show R.string.check_wifi once through ToastUtils. That is the same text the screen already uses for a lost connection and for the "close" broadcast. Unlike those two paths, I do not finish the activity, because the control channel is still alive. I considered routing retries through startPlay, since it already replays the URL. But startPlay is also the camera's refresh path and resets state of its own, the mFkSJ7Flag handling. Mixing automatic retries into it would blur the two. A dedicated runnable keeps the retry path separate.

Threading matters here. I don't know which thread the player calls onError from, and it is probably a native or worker thread. So onError only posts onPreviewError to a Handler on the main looper. All counting, scheduling and the toast then happen on the main thread. The same Handler holds the delayed retry runnable, so cancelling is a single removeCallbacks call.

Three pieces of state drive this: mPreviewRetryCount, mPreviewRetrySuspended, and the runnable. onPreviewError returns at once if retries are suspended or the activity is finishing. Otherwise it clears any pending retry so two errors in a row cannot stack two attempts. It then either increments the count and posts the retry, or, once the count has reached the limit, sets the suspended flag, hides the spinner and shows the toast. Because giving up also suspends, a burst of further errors after the limit produces exactly one toast.

Several events have to clear the slate, and I collect that work in one helper, resetPreviewRetries. It removes the pending runnable, zeroes the count and lifts the suspension. onPlaying calls it, because frames arriving means the stream recovered, and the next failure should get a full set of attempts. startPlay calls it before it decides whether to play, since a refresh requested by the camera is a fresh start. onResume calls it after setting isVisiable, so coming back to the screen after a give-up or a pause does not leave retries blocked.

Stopping is the case I have to be careful with. stopPlay runs from onPause and from camera event 17, where the camera deliberately takes the preview away. If a retry were pending then, or if the player reported an error while being torn down, the retry would silently restart a stream the code just stopped. So stopPlay cancels the pending runnable and marks retries suspended before it calls mPlayer.stop(). The later startPlay from event 9, or the reset in onResume, lifts that suspension again. As a second guard, the retry runnable itself does nothing unless isVisiable is true and mCamera and mPlayer are non-null. That covers a retry that races with onPause.

onDestroy already calls SJCamManager.release() and sets mCamera to null. A retry firing after that would dereference the null camera. So onDestroy clears everything queued on the Handler with removeCallbacksAndMessages(null) before nulling the camera. That drops both the delayed retry and any onPreviewError post still waiting. The isFinishing() check in onPreviewError covers a post that lands while the activity is already on its way out, so no toast appears over a closing screen.

Take an example. The preview fails right after the screen opens. Today onError is called once, and after that nothing more is called; the preview stays dead. With the change, the first error schedules a retry 2000 ms later with the count at 1. If that attempt also fails, the count goes to 2, then 3, each 2000 ms apart. The fourth error finds the count equal to MAX_PREVIEW_RETRIES, so it suspends, hides the spinner and shows the Wi-Fi message. That makes four attempts in total: the original start plus three retries. If the second retry succeeds instead, onPlaying resets the count to 0, and a failure ten minutes later again gets three retries.

Another example is camera event 17 followed by event 9. Today 17 stops the player and 9 replays the URL if the screen is visible. With the change, 17 suspends retries, so any error the stop provokes is ignored. Then 9 resets them and replays exactly as before. The visible behaviour of both events is unchanged when the stream behaves. Only the failure path is new.

The spinner handling in onPlayStop stays as it is. Each retry turns the spinner on explicitly before calling playByNet, so the user sees that something is happening during a retry. The give-up path turns it off so it does not suggest progress that will never come. The mFkSJ7Flag logic in startPlay and its comment remain correct, because the reset happens before the flag check and does not touch the flag.

I also need to fix the comment above setIStateLisenter. It currently says errors change nothing on screen, which stops being true. Buffer-ready calls still do nothing. The only new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down a few things. First, repeated onError callbacks lead to exactly MAX_PREVIEW_RETRIES further playByNet calls, spaced by the delay, and then a single toast. Second, onPlaying in the middle resets the count. Third, stopPlay, whether reached through event 17 or onPause, cancels a pending retry, and a later error does not restart playback. Fourth, onDestroy leaves nothing queued on mRetryHandler. With Robolectric, the paused main looper can be advanced by the delay to observe each attempt. The existing touch-dispatch and setup tests are unaffected, since none of the touch handling or creation flow changes.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -111,6 +113,46 @@
      */
     private MenuItem mCamSettings;
 
+    /**
+     * How many times a failed preview stream is started again before giving up.
+     */
+    private static final int MAX_PREVIEW_RETRIES = 3;
+
+    /**
+     * Delay before each preview retry, in milliseconds, so the camera's stream server has time to
+     * come back instead of being asked again immediately.
+     */
+    private static final long PREVIEW_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs preview error handling and retries on the main thread, whatever thread the player
+     * reports its error on.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already scheduled for the current stream; reset by resetPreviewRetries.
+     */
+    private int mPreviewRetryCount = 0;
+
+    /**
+     * Set after the retries are used up or after a deliberate stopPlay, so errors are ignored
+     * until playback is started afresh.
+     */
+    private boolean mPreviewRetrySuspended = false;
+
+    private final Runnable mPreviewRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Guards a retry that races with onPause or onDestroy.
+            if (!isVisiable || mCamera == null || mPlayer == null) {
+                return;
+            }
+            showLoading(true);
+            mPlayer.playByNet(mCamera.getPreviewVideoUrl());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,12 +198,20 @@
         syncCamera();
 
         // The loading spinner follows the stream: it is hidden once frames play and shown again
-        // when playback stops. Errors and buffer-ready calls change nothing on screen.
+        // when playback stops. Errors schedule a limited number of delayed retries; buffer-ready
+        // calls change nothing on screen.
         mPlayer.setIStateLisenter(new MediaView.IStateLisenter() {
 
             @Override
             public void onPlaying() {
                 showLoading(false);
+                // Frames are flowing again, so the next failure gets a full set of retries.
+                mRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetPreviewRetries();
+                    }
+                });
             }
 
             @Override
@@ -171,7 +221,12 @@
 
             @Override
             public void onError() {
-
+                mRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreviewError();
+                    }
+                });
             }
 
             @Override
@@ -547,6 +602,8 @@
         if (mPlayer == null) {
             return;
         }
+        // A refresh requested by the camera is a fresh start for the retry logic.
+        resetPreviewRetries();
         if (mFkSJ7Flag) {
 
             mFkSJ7Flag = false;
@@ -561,9 +618,39 @@
     }
 
     private void stopPlay() {
+        // A deliberate stop must not be undone by a pending retry or by an error the stop itself
+        // provokes.
+        mRetryHandler.removeCallbacks(mPreviewRetryRunnable);
+        mPreviewRetrySuspended = true;
         if (mPlayer != null) {
             mPlayer.stop();
         }
+    }
+
+    private void resetPreviewRetries() {
+        mRetryHandler.removeCallbacks(mPreviewRetryRunnable);
+        mPreviewRetryCount = 0;
+        mPreviewRetrySuspended = false;
+    }
+
+    /**
+     * Runs on the main thread after the player reports a stream error. Schedules another attempt
+     * at the preview URL until MAX_PREVIEW_RETRIES is reached, then hides the spinner and warns
+     * once, leaving the camera controls usable.
+     */
+    private void onPreviewError() {
+        if (mPreviewRetrySuspended || isFinishing()) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mPreviewRetryRunnable);
+        if (mPreviewRetryCount < MAX_PREVIEW_RETRIES) {
+            mPreviewRetryCount++;
+            mRetryHandler.postDelayed(mPreviewRetryRunnable, PREVIEW_RETRY_DELAY_MS);
+            return;
+        }
+        mPreviewRetrySuspended = true;
+        showLoading(false);
+        ToastUtils.show(this, R.string.check_wifi);
     }
 
     @Override
@@ -576,6 +663,8 @@
             mCamera.setCameraListener(this);
         }
         isVisiable = true;
+        // Coming back to the screen lifts a give-up or the suspension set by onPause.
+        resetPreviewRetries();
         // Called even when mCamera is null. That case does not reach here, because onCreate
         // finishes the activity before a resume.
         mPlayer.onResume();
@@ -612,6 +701,8 @@
         if (mCamera != null) {
             unregisterReceiver(closeReceiver);
         }
+        // Drops pending retries and queued error handling before the camera reference goes away.
+        mRetryHandler.removeCallbacksAndMessages(null);
         mCamera = null;
     }
 
